Some natural-spawn tests rest on conditions they never actually set, so they can pass or fail for the wrong reason. The apparition cycle's "night" count is taken at 37000, which is tick 13000 of the day. That is the very edge of dusk, where a day/night check may go either way. The plains test never chooses a biome, and the rule change to 5 is never confirmed. The reborn-base test's zero count might come from day time or the rule rather than the missing reborn flag. Each count should run under conditions the test states and confirms.

The apparition cycle test sets `time set 25000` for the day count and `time set 37000` for the night count. 25000 is tick 1000 of the second day, which is plainly morning. 37000 minus 24000 is 13000, the tick where dusk turns into night. A spawn condition written as a strict "later than 13000" treats that moment as day. One based on the sky's darkness may also still call it day. In either case the night count would centre on about 200 rather than 400, and the `night > 300` assertion would fail for reasons unrelated to the mod's spawn rule. The test's comment describes a clean contrast between day and night, so the night sample should come from deep in the night. I'll use 42000, which is tick 18000 of the same day. That is the same night hour the plains test already uses with `time set 18000`.

In the same test the rule is raised to 5 with a bare `host.exec("gamerule theSnowGuardSpawn 5")`, and its output is thrown away. The line before the rule-4 count confirms rule 4 by asserting the echo "gamerule: theSnowGuardSpawn 4". Rule 5 gets no such check. Suppose that command were ever rejected. Rule 4 would stay in force, at roughly 7 in 10, and the zero-in-500 assertion would fail with no hint why. If the echo is asserted first, that failure points straight at the command. This only adds a check and relaxes nothing.

The plains test is called `neverInPlains`, and its comment says no cold biome is set. Yet it never sets a biome at all. It relies on `Host.start()` starting in plains, which is probably true today, but the test does not state it. If the host's starting biome ever changed, the test would be checking something else under the same name. Running `biome minecraft:plains` first, just as the other tests set their own biome, makes the test check what it claims to. That test also sets rule 4 without confirming it, so I'll assert the rule-4 echo there too, in the same form the apparition test already trusts.

The reborn-base test is weaker in a different way. It sets ice spikes, counts 1000 checks, and expects zero. It then sets `reborn_activation` to 1 and expects more than zero. The first count is meant to show that the flag is what holds the mob back. But the time of day and the rule are left at whatever the host starts with. If the reborn base also needs night, or a rule above some level, that first zero proves nothing about the flag. The second count might then fail even though the flag works. The plains test treats night time, rule 4 and the reborn flag as the conditions that would let all three mobs spawn, apart from the biome. So I'll set night (18000) and confirm rule 4 in the reborn test before either count. Then the flag is the only thing that differs between the two counts.

I considered centralising this in a helper that sets biome, time and rule in one call. Each test sets a different mix on purpose, though. The first snow guard test deliberately varies none of them, and the apparition test changes time and rule between counts. A helper would hide exactly the differences the tests are about. Plain `host.exec` calls, with echo assertions where the output format is already known, keep the style of the file.

I'll only assert the echo for `gamerule`, because that is the one command whose output the file already pins as "gamerule: theSnowGuardSpawn N". I won't guess at what `biome` or `time set` print. Those stay bare calls, as they are everywhere else in the file.

Here are two examples. At present, the apparition night count runs at day tick 13000. Under a strict night check the chance stays at the day rate, about 1 in 10, giving around 200 of 2000 and a failure against the bound of more than 300. With 42000, the count runs at day tick 18000, which is unambiguously night, so about 400 of 2000 is expected and the existing 300 to 500 range applies as intended. For the reborn base, suppose it spawns only at night. At present both counts run at the host's starting time, and if that is day the second assertion fails even though the flag is set. After the change both counts run at 18000 under rule 4, so the first is zero only because the flag is 0, and the second can pass.

No assertion bound changes. The `day`, `night` and `nightAtFour` ranges and the 0-in-500 check stay exactly as they are, and so do the counts of checks. The only new assertions are echo checks, plus the explicit biome and time settings. The comments in the touched tests need updating. The apparition test gets a note on why these two times were picked. The plains test's comment should say that the biome is now set to plains, not merely that no cold biome is set. The reborn test gets a note that time and rule are fixed so that only the flag differs.

What the tests then pin down is sharper. The apparition rates compare early morning with true midnight. Rule 5 is known to be in force when the zero is counted. The plains result is about plains, not about a default. And the reborn base's zero is owed to the missing reborn flag and nothing else.

@@ -42,14 +42,17 @@
 	void theApparitionCycleByTheGameRuleAndTheTimeOfDay() {
 		Host host = Host.start();
 		host.exec("biome minecraft:snowy_taiga");
+		// 25000 is tick 1000 of the second day, early morning. 42000 is tick 18000 of that day,
+		// midnight, well clear of dusk at tick 13000, where a day/night test may go either way.
 		host.exec("time set 25000");
 		int day = yes(host, "thesnowguardapparitioncycle", 2000);
-		host.exec("time set 37000");
+		host.exec("time set 42000");
 		int night = yes(host, "thesnowguardapparitioncycle", 2000);
 		// The command echoes the rule's new value, which confirms it is now 4.
 		assertEquals(List.of("gamerule: theSnowGuardSpawn 4"), host.exec("gamerule theSnowGuardSpawn 4"));
 		int nightAtFour = yes(host, "thesnowguardapparitioncycle", 2000);
-		host.exec("gamerule theSnowGuardSpawn 5");
+		// The echo confirms the rule really is 5 before the zero is counted.
+		assertEquals(List.of("gamerule: theSnowGuardSpawn 5"), host.exec("gamerule theSnowGuardSpawn 5"));
 		// At rule 5 not one of 500 checks passes.
 		assertEquals(0, yes(host, "thesnowguardapparitioncycle", 500));
 		// The ranges centre on 200 of 2000 by day, 400 by night and 1400 by night at rule 4: about
@@ -63,6 +66,10 @@
 	void theRebornBaseOnlyOnceReborn() {
 		Host host = Host.start();
 		host.exec("biome minecraft:ice_spikes");
+		// Night time and rule 4, the same conditions neverInPlains sets, so that the reborn flag is
+		// the only thing the two counts differ in and the first zero is owed to the flag alone.
+		host.exec("time set 18000");
+		assertEquals(List.of("gamerule: theSnowGuardSpawn 4"), host.exec("gamerule theSnowGuardSpawn 4"));
 		assertEquals(0, yes(host, "thesnowguardrebornbase", 1000));
 		// Setting reborn_activation to 1 is what lets the reborn base pass in the same biome.
 		TheSnowGuardModVariables.MapVariables.get(host.level()).reborn_activation = 1;
@@ -72,10 +79,11 @@
 	@Test
 	void neverInPlains() {
 		Host host = Host.start();
-		// Night time, rule 4 and the reborn flag are all set, but no cold biome is, so none of the
-		// three mobs may spawn.
+		// Night time, rule 4 and the reborn flag are all set, but the biome is set to plains rather
+		// than left to whatever the host starts with, so none of the three mobs may spawn.
+		host.exec("biome minecraft:plains");
 		host.exec("time set 18000");
-		host.exec("gamerule theSnowGuardSpawn 4");
+		assertEquals(List.of("gamerule: theSnowGuardSpawn 4"), host.exec("gamerule theSnowGuardSpawn 4"));
 		TheSnowGuardModVariables.MapVariables.get(host.level()).reborn_activation = 1;
 		for (String mob : List.of("the_first_snow_guard", "thesnowguardapparitioncycle", "thesnowguardrebornbase"))
 			assertEquals(0, yes(host, mob, 3000), mob);
